Once recording is under way, the capture loop has nothing to do whenever no frame is queued, but it goes straight back to check the queue again. This keeps a thread fully busy between frames and wastes battery and CPU on a device that is also rendering and encoding. Callers should be able to ask the loop to rest briefly while the queue is empty. The rest must never be longer than one frame interval, so pacing and stop handling still respond quickly. Callers that do not ask for this must see exactly today's behaviour.

The run loop works in passes. Each pass first checks the frame cap and the stop request. It then enters the frame path only when the queue has entries, or on the very first pass while frameCount is still 0. The frame path saves a frame, bumps frameCount, may recompute maxFrames, posts a Message to the encoder's handler, and sleeps out the rest of 1000 / frameRate. When the queue is empty after the first frame, both guarding conditions fail. The pass falls through both ifs and the while (true) goes round at once. The existing comment says as much: the loop "spins straight back". Between two queued frames the thread therefore peeks and sizes the queue as fast as it can, which is a busy wait.

What I want is an option to rest on those empty passes. The natural home for it is the runnable itself. It is constructed once per encoder with the encoder and the input buffers, and the loop state beyond that lives in the VideoEncoder fields, which I should not reshape from here. So I add a final idleWaitMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The task executor builds the runnable through that two-argument form, so it keeps compiling and, with 0, keeps the old polling behaviour exactly. A negative value makes no sense, and Thread.sleep would reject it later inside the loop, where the catch would turn it into a "开始录制视频异常" callback on every pass. Rejecting it up front with an IllegalArgumentException is clearer.

The code itself suggests another approach: drop the option and always sleep a fixed amount on empty passes. That would change timing for the current caller without being asked, and a hard-coded value is a guess about every device and frame rate. Blocking on the queue instead of peeking would be the other obvious route. But messageQueue belongs to the encoder, I do not know its type beyond peek and size, and saveFrame consumes it elsewhere. Waiting on it from here could easily fight with that. A plain, bounded sleep on the empty branch is the least invasive choice.

The bound matters. If idleWaitMillis were larger than the frame interval, a frame that arrives just after the loop goes to sleep would be picked up late, and the stop request would also be noticed late. So the helper, waitIdle, sleeps Math.min(idleWaitMillis, 1000 / encoder.frameRate). It uses the same integer division the frame path already uses for its interval. When frameRate is above 1000 that interval is 0, and the helper then skips the sleep entirely instead of calling Thread.sleep(0).

The helper hooks in as an else on the outer condition, the one that tests peek() == null together with frameCount != 0. The inner condition repeats the same test with size(), so in practice the outer else covers the empty case. If the two ever disagreed for a moment, the pass would simply do nothing and come round again, as it does today. On the first pass frameCount is 0, so the frame path runs and the idle branch cannot be reached before any frame is counted.

Two examples. Take frameRate 30 and idleWaitMillis 5, with frames arriving every 33 ms or so. A pass at frameCount 12 that finds the queue empty today just loops again immediately, and the thread re-checks thousands of times before the next frame. With the option it sleeps 5 ms per empty pass, so it re-checks roughly six or seven times per frame gap. A newly queued frame waits at most about 5 ms. With idleWaitMillis 100 at the same frame rate, the sleep is capped at 1000 / 30 = 33 ms, one frame interval, rather than 100.

Interruption needs some thought. waitIdle declares InterruptedException and is called inside the existing try. An interrupt during the idle sleep is therefore handled by the same catch as an interrupt during the frame-path sleep: it is logged, and if no stop was requested, the callback gets 10060002 or 10060001 depending on stopTimeMillis. I keep that symmetry on purpose rather than invent a separate policy for one of the two sleeps. Stop handling stays the same in kind. After the sleep the next pass checks the frame cap and then stopRequested, and takes the existing stop branch, which clears stopTimeMillis and sets timeoutReached. The only difference is that it can now be noticed up to one frame interval later, which the cap guarantees.

Besides the field, the constructors, the new else branch and the helper, two comments have to follow. The file header should mention the optional idle rest. The inline comment that says the loop spins straight back is only true when idleWaitMillis is 0, so it has to say that an empty pass waits out the idle interval when one is set. The Chinese comments and the callback texts stay as they are.

A test should pin down four things. With the two-argument constructor, idleWaitMillis is 0 and waitIdle returns at once. A negative value throws from the constructor. With frameRate 30, values of 5 and 100 lead to sleeps of 5 and 33 ms. With frameRate 2000, no sleep happens at all. A loop-level check with an empty queue after the first frame should show that a stop request is still honoured within one frame interval.

@@ -2,6 +2,8 @@
  * Paces frame capture in a loop. Each pass saves a queued frame if one is waiting, counts it,
  * sends the shared buffers with the frame and pending counts to the encoder's handler, then sleeps
  * out the rest of the frame interval. All loop state lives in fields of the shared VideoEncoder.
+ * When no frame is waiting, the loop can optionally rest for a short idle interval, never longer
+ * than one frame interval, instead of polling the queue again at once.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 
     public final VideoEncoder encoder;
     public final ByteBuffer[] buffers;
+    /**
+     * Milliseconds to sleep when a pass finds no queued frame. 0 keeps polling the queue again
+     * immediately. The sleep is capped at one frame interval (1000 / frameRate).
+     */
+    public final long idleWaitMillis;
 
     public VideoEncodeRunnable(VideoEncoder encoder, ByteBuffer[] buffers) {
+        this(encoder, buffers, 0);
+    }
+
+    public VideoEncodeRunnable(VideoEncoder encoder, ByteBuffer[] buffers, long idleWaitMillis) {
+        if (idleWaitMillis < 0){
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
         this.encoder = encoder;
         this.buffers = buffers;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     @Override
@@ -35,7 +50,8 @@
                     long timeStamp = System.currentTimeMillis();
 
                     // Proceeds when the queue has entries, or on the first pass while frameCount
-                    // is 0. Otherwise the pass does nothing and the loop spins straight back.
+                    // is 0. Otherwise the pass only waits out idleWaitMillis (capped at one frame
+                    // interval) and polls again; with idleWaitMillis 0 it spins straight back.
                     if (!(encoder.messageQueue.peek() == null && encoder.frameCount != 0)) {
                         if (!(encoder.messageQueue.size() == 0 && encoder.frameCount != 0)){
 
@@ -67,6 +83,8 @@
                                 Thread.sleep(1000/encoder.frameRate - deltaTime);
                             }
                         }
+                    }else{
+                        waitIdle();
                     }
                 }else{
                     // 停止录制
@@ -90,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Rests for idleWaitMillis, capped at one frame interval, so an empty queue does not keep the
+     * thread busy. Does nothing when idleWaitMillis is 0 or the frame interval rounds to 0. An
+     * interruption surfaces as InterruptedException and is handled like any other failed pass.
+     */
+    private void waitIdle() throws InterruptedException {
+        if (idleWaitMillis <= 0){
+            return;
+        }
+        long frameInterval = 1000 / encoder.frameRate;
+        long wait = Math.min(idleWaitMillis, frameInterval);
+        if (wait > 0){
+            Thread.sleep(wait);
+        }
+    }
 }
